The flowchart catalogue has no delay symbol (a flat left side with a rounded right end). It also lacks the two junction circles: the summing junction, a circle with a diagonal cross, and the "or", a circle with an upright cross. Diagrams that need these shapes fall back to the default drawing. Add them under the ids "delay", "circle.cross" and "circle.plus", and keep every existing symbol and its order unchanged.

Every symbol this generator knows comes from a `SymbolType` constant. `addLayers` looks the symbol's id up in `typesByName`, which is filled from `SymbolType.values()`. An id with no matching constant gets null and goes to `SymbolGenerator.addDefaultLayers`. The catalogue has most of the classic outlines: the hexagon for preparation, the lined rectangle for a predefined process, the slant for manual input and the trapezoid for a manual operation. The delay outline is missing, and so are the two junction circles used to join flows. Today the id "delay" gives null from the map and draws the default layers, with no white fill and no black frame. "circle.cross" and "circle.plus" behave the same way.

Adding a symbol only takes a builder where needed and a new constant. Everything else follows from the enum: the static map picks the constant up by its name, and `getSymbols` lists it. For the delay outline I follow the `cylinder()` approach rather than a hand-built `Path2D`. A `Rectangle2D` from x -0.5 to 0.15 and y -0.35 to 0.35, joined as an `Area` with a circle of radius 0.35 centred on (0.15, 0), gives a flat left side and an exact half circle on the right that reaches x 0.5. An Area union avoids fitting Bézier control points by hand, which is how `document()` and `display()` approximate their curves. `Area` and `Ellipse2D` are already imported.

The junction circles need no builder. They reuse the full circle that `CIRCLE` uses, and their crosses come from `lines`, which makes open segments. `addLayers` strokes those with `THIN_STROKE` into an `Area` in the frame color, just as it does for `SQUARE_LINED`. The "or" cross runs from rim to rim along the axes, at ±0.5. The diagonal cross ends at ±0.35, which is 0.495 from the centre, so it stays just inside the rim and never crosses the outline. For "circle.plus", `addLayers` produces the white-filled circle and a second layer holding the stroked plus sign.

The new constants go after `CONNECTOR_ON_PAGE`. That line's closing semicolon becomes a comma, and the last new constant ends the list. This matters because `getSymbols` returns `Arrays.asList(SymbolType.values())` in declaration order, so existing entries keep their positions and the menu that iterates the generator only gains three entries at the end. The names "delay", "circle.cross" and "circle.plus" do not collide with any existing name. That is required, because a duplicate would silently replace an older constant in the map.

A test should check that each new id resolves to its constant, not the default layers, and that the transformed bounds stay within the unit square like every other symbol. The delay outline's bounds should be exactly x -0.5 to 0.5 and y -0.35 to 0.35. The existing loop over `getSymbols()` already covers the new entries once they are in the enum. The catalogue size should go up by exactly three.

@@ -210,6 +210,15 @@
 		return polygon(-0.4, -0.45, 0.4, -0.45, 0.4, 0.15, 0.0, 0.45, -0.4, 0.15);
 	}
 
+	/** A wait: a flat left side and a half circle on the right. */
+	private static Shape delay() {
+		// A body rectangle from x -0.5 to 0.15, joined with a circle of radius 0.35 centred on its
+		// right edge, rounds the right end out to x 0.5.
+		final Area area = new Area(new Rectangle2D.Double(-0.5, -0.35, 0.65, 0.7));
+		area.add(new Area(new Ellipse2D.Double(-0.2, -0.35, 0.7, 0.7)));
+		return area;
+	}
+
 	/**
 	 * Each constant builds its outline when the enum initializes; the detail is an extra line
 	 * drawing or null.
@@ -258,7 +267,17 @@
 		TAPE("tape", tape(), null),
 		STRIP("strip", polygon(-0.5, -0.2, 0.5, -0.2, 0.5, 0.2, -0.5, 0.2), null),
 		CONNECTOR_OFF_PAGE("connector.off.page", offPage(), null),
-		CONNECTOR_ON_PAGE("connector.on.page", new Ellipse2D.Double(-0.3, -0.3, 0.6, 0.6), null);
+		CONNECTOR_ON_PAGE("connector.on.page", new Ellipse2D.Double(-0.3, -0.3, 0.6, 0.6), null),
+		DELAY("delay", delay(), null),
+		/**
+		 * The summing junction. The detail is a diagonal cross whose ends at ±0.35 stay just
+		 * inside the rim.
+		 */
+		CIRCLE_CROSS("circle.cross", new Ellipse2D.Double(-0.5, -0.5, 1.0, 1.0), lines(-0.35, -0.35, 0.35, 0.35, 0.35, -0.35, -0.35, 0.35)),
+		/**
+		 * The or junction. The detail is an upright cross running from rim to rim.
+		 */
+		CIRCLE_PLUS("circle.plus", new Ellipse2D.Double(-0.5, -0.5, 1.0, 1.0), lines(0.0, -0.5, 0.0, 0.5, -0.5, 0.0, 0.5, 0.0));
 
 		private final String name;
 		private final Shape shape;
